The password path of the login screen is only ever driven with a wrong password. A successful password login is checked only through the session helper, never by typing into the screen, and nobody checks that a wrong password still fails once an account's password has been reset. The find-password screen's code request is never tried without a phone, though the same case is covered on the login screen. The registration and find-password steps are also written out inline, which makes a second such scenario costly to add. These gaps should be covered with the flows made reusable.

The class drives the start and login screens against the stub server and already covers a lot: the splash jump, password login through the session helper, a wrong password typed into the login screen, SMS login, the code request without a phone, the agreement, registration, and password recovery. Reading the cases side by side, the login screen's password mode is only ever exercised with a failing password. wrongPasswordShowsTheServersMessageAndStaysLoggedOut switches modes, types "wrong1" and expects "账号或密码错误". The only successful password login goes through AppSession.logIn or logInAsDemoAdmin, which hide how the screen behaves.

recoverAForgottenPassword ends with the strongest password check in the file, but it also goes through AppSession.logIn. So after a reset we know the session helper can log in with abc123. We do not know that typing abc123 into the screen opens the home screen. We also do not know that a near miss such as abc124 is still refused with the server's message. Both are things a user of the screen actually does, and the second guards against a reset that accepts any password.

The find-password screen has the same "get code" button as the login screen, btn_regain_code. On the login screen, codeRequestWithoutPhoneAsksForIt proves that an empty phone sends no request, because no code exists for "" after idling. Nothing proves the same for the find-password screen, although it reaches the same server call in the same way.

Adding these cases as they stand would copy a lot of code. Registration of a fresh phone is spelled out in recoverAForgottenPassword in seven lines: build RegisterActivity, type the phone, tap tv_register_btn, wait for "验证码已发送", open step 2 from the next intent, enter the server's code, and wait for the download dialog. Opening the find-password screen from the login screen, entering the phone, clearing old toasts, requesting a code, waiting for it and entering it is another nine lines. Filling in the password fields and tapping login is three more.

So I pull those flows into private static helpers next to the ones already there. These include openLogin, waitForToast, waitForDownloadDialog and clickConfirm. The new helpers are registerFreshPhone(backend, phone), openFindPwdWithCode(backend, login, phone), switchToPasswordMode(login) and submitPassword(login, phone, password). I keep the mode switch separate from filling the fields on purpose. tv_change_login_type toggles between modes, so a helper that switched every time would flip back to code mode on a second attempt on the same screen. The new test submits twice on one screen, so it needs to switch once and submit twice.

Another option would be one large helper that registers, resets and returns the logged-in state. That would hide the invalid-password check in the middle of recoverAForgottenPassword, where "abc" must be refused with password_invald before abc123 is typed. openFindPwdWithCode therefore stops once the code is filled in and returns the FindPwdActivity, leaving the new password and the confirm tap to the caller. recoverAForgottenPassword keeps every assertion it has today: the password_invald toast, the one-second sleep before the second header tap, "密码已重置", isFinishing and the AppSession.logIn check. Only its setup shrinks to registerFreshPhone plus openFindPwdWithCode(backend, openLogin(), phone).

ShadowToast.reset() currently sits in recoverAForgottenPassword with a comment about the earlier code-sent toast. It belongs in openFindPwdWithCode, because any caller that registered first has that same stale "验证码已发送" toast as the latest one, and the comment stays true there. registerFreshPhone gets its own reset for the same reason. If a test registered a second phone, waitForToast("验证码已发送") would otherwise match the first registration's toast at once and read the intent queue too early. For the first registration in a test the reset changes nothing.

wrongPasswordShowsTheServersMessageAndStaysLoggedOut becomes switchToPasswordMode(login) followed by submitPassword(login, AppSession.DEMO_PHONE, "wrong1"). The comment explaining that the screen starts in code mode moves into switchToPasswordMode, next to the click it explains. The toast, isLoggedIn and nextStarted checks stay as they are.

The first new test registers 13900000701, a phone used nowhere else, so the account is created inside the test, as the 501 and 601 numbers are. It resets the password to abc123 and waits for "密码已重置". It then asserts that the server no longer holds a code for the phone, probably the same consumption that logInWithSmsCode pins for login codes. On the same login screen that opened the find-password screen, it switches to password mode and submits abc124. For that input the latest toast moves from "密码已重置" to "账号或密码错误", the session stays empty and no intent is queued. That last check also proves the intent queue is empty at this point. Registration's step-2 intent and the find-password intent were both consumed by the helpers, and the reset itself starts nothing. With abc123 the test waits until LoginUtil.isLoggedIn holds for the application, as logInWithSmsCode does, and then expects MainActivity as the next started intent.

One edge case is the tap guard. The file notes that the header button ignores a second tap within a second. I cannot rule out that login_btn_into carries the same guard, so the test sleeps 1100 ms between the refused and the accepted attempt, with a comment saying why. It costs a second and avoids a false failure whose cause would be hard to spot.

The second new test opens the find-password screen from the login screen, leaves text_phone empty and taps btn_regain_code. After idling the main looper it asserts three things: no code exists for "", the latest toast is not "验证码已发送", and the screen has not finished. I do not assert a specific prompt text, because unlike login_please_input_name on the login screen, no string resource for the find-password prompt is used anywhere in these tests. The checks I pin are the ones the file can already support: no request reached the server and nothing claimed success.

The class summary lists the jobs covered, so it gains the screen-level password login after a recovery. No test loses a check, the helpers are private, and the intents are still consumed in the order the screens start them, which the header comment requires.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-6: start and onboard, log in with password or SMS code, the agreement, register, recover a password. */
+/**
+ * Jobs 1-6: start and onboard, log in with password or SMS code, the agreement, register, recover a
+ * password, and log in on the login screen with the recovered password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -100,6 +103,21 @@
         return login;
     }
 
+    /** Switches a login screen from the mode it starts in to password mode. */
+    private static void switchToPasswordMode(LoginActivity login) {
+        // The screen starts in code mode, where the second field takes the SMS code (as in
+        // logInWithSmsCode); this switches it to password mode. The button toggles, so call this
+        // once per screen.
+        login.findViewById(R.id.tv_change_login_type).performClick();
+    }
+
+    /** Fills in phone and password on a login screen in password mode and taps the login button. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_input_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
+        login.findViewById(R.id.login_btn_into).performClick();
+    }
+
     @Test
     public void newUserSeesTheGuideLoggedInUserTheHome() throws Exception {
         Intent guide = splashJump();
@@ -130,12 +148,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         LoginActivity login = openLogin();
-        // The screen starts in code mode, where the second field takes the SMS code (as in
-        // logInWithSmsCode); this switches it to password mode.
-        login.findViewById(R.id.tv_change_login_type).performClick();
-        ((EditText) login.findViewById(R.id.login_input_username)).setText(AppSession.DEMO_PHONE);
-        ((EditText) login.findViewById(R.id.login_input_password)).setText("wrong1");
-        login.findViewById(R.id.login_btn_into).performClick();
+        switchToPasswordMode(login);
+        submitPassword(login, AppSession.DEMO_PHONE, "wrong1");
         // The server's message is shown as a toast, after which no session is stored and no screen
         // is opened.
         waitForToast("账号或密码错误");
@@ -230,24 +244,9 @@
         // Registers a fresh phone first, so the reset and login below act on an account created
         // inside this test.
         String phone = "13900000601";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_username)).setText(phone);
-        register.findViewById(R.id.tv_register_btn).performClick();
-        waitForToast("验证码已发送");
-        Register2StepActivity code = (Register2StepActivity) AppSession.open(nextStarted());
-        ((PinEntryEditText) code.findViewById(R.id.txt_pin_entry)).setText(backend.smsCode(phone));
-        waitForDownloadDialog();
-
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.login_btn_forget_password_text).performClick();
-        FindPwdActivity find = (FindPwdActivity) AppSession.open(nextStarted());
-        ((EditText) find.findViewById(R.id.text_phone)).setText(phone);
-        // Registration already showed the same code-sent toast; clearing it keeps waitForToast
-        // from matching the old one before the new code is sent.
-        ShadowToast.reset();
-        find.findViewById(R.id.btn_regain_code).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) find.findViewById(R.id.text_code)).setText(backend.smsCode(phone));
+        registerFreshPhone(backend, phone);
+
+        FindPwdActivity find = openFindPwdWithCode(backend, openLogin(), phone);
         ((EditText) find.findViewById(R.id.text_new_pwd)).setText("abc");
         // The three-letter password abc is rejected with the password_invald message.
         clickConfirm(find);
@@ -261,6 +260,55 @@
         waitForToast("密码已重置");
         assertTrue(find.isFinishing());
         assertTrue(AppSession.logIn(phone, "abc123") instanceof MainActivity);
+    }
+
+    @Test
+    public void recoveredPasswordLogsInOnTheScreenAndNearMissesStillFail() throws Exception {
+        StubServer backend = AppSession.backend();
+        // A phone used nowhere else in these tests, so the account is created inside this test.
+        String phone = "13900000701";
+        registerFreshPhone(backend, phone);
+        LoginActivity login = openLogin();
+        FindPwdActivity find = openFindPwdWithCode(backend, login, phone);
+        ((EditText) find.findViewById(R.id.text_new_pwd)).setText("abc123");
+        clickConfirm(find);
+        waitForToast("密码已重置");
+        // The reset used the code up, so the server no longer holds one for the phone.
+        assertNull(backend.smsCode(phone));
+
+        // Back on the login screen that opened the reset, a password one character off is refused
+        // with the server's message, and no session or screen follows.
+        switchToPasswordMode(login);
+        submitPassword(login, phone, "abc124");
+        waitForToast("账号或密码错误");
+        assertFalse(LoginUtil.isLoggedIn(login));
+        assertNull(nextStarted());
+
+        Thread.sleep(1100); // in case the login button ignores a second tap within a second, as the header button does
+        submitPassword(login, phone, "abc123");
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication());
+            }
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void findPasswordCodeRequestWithoutPhoneSendsNothing() throws Exception {
+        StubServer backend = AppSession.backend();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_btn_forget_password_text).performClick();
+        FindPwdActivity find = (FindPwdActivity) AppSession.open(nextStarted());
+        ((EditText) find.findViewById(R.id.text_phone)).setText("");
+        find.findViewById(R.id.btn_regain_code).performClick();
+        // Running all pending work proves no request went out: as on the login screen, no code
+        // exists for the empty phone, the code-sent toast never appears and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.smsCode(""));
+        assertFalse("验证码已发送".equals(toastText()));
+        assertFalse(find.isFinishing());
     }
 
     /** Registration ends in the dialog that offers the app download. */
@@ -280,4 +328,34 @@
         // before head_right_text.
         find.findViewById(R.id.head_view).findViewById(R.id.head_right_text).performClick();
     }
+
+    /** Registers the phone with the code the server sent and waits for the closing download dialog. */
+    private static void registerFreshPhone(StubServer backend, String phone) throws Exception {
+        // An earlier code-sent toast would otherwise end the wait below before this code is sent.
+        ShadowToast.reset();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_register_username)).setText(phone);
+        register.findViewById(R.id.tv_register_btn).performClick();
+        waitForToast("验证码已发送");
+        Register2StepActivity code = (Register2StepActivity) AppSession.open(nextStarted());
+        ((PinEntryEditText) code.findViewById(R.id.txt_pin_entry)).setText(backend.smsCode(phone));
+        waitForDownloadDialog();
+    }
+
+    /**
+     * Opens the find-password screen through the login screen's forgot-password link, enters the
+     * phone and the freshly sent code, and leaves the new password to the caller.
+     */
+    private static FindPwdActivity openFindPwdWithCode(StubServer backend, LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.login_btn_forget_password_text).performClick();
+        FindPwdActivity find = (FindPwdActivity) AppSession.open(nextStarted());
+        ((EditText) find.findViewById(R.id.text_phone)).setText(phone);
+        // Registration already showed the same code-sent toast; clearing it keeps waitForToast
+        // from matching the old one before the new code is sent.
+        ShadowToast.reset();
+        find.findViewById(R.id.btn_regain_code).performClick();
+        waitForToast("验证码已发送");
+        ((EditText) find.findViewById(R.id.text_code)).setText(backend.smsCode(phone));
+        return find;
+    }
 }
